Every onComplete and onCancel call now arrives on the recognizer's private background thread. Most listeners update UI or other state owned by one thread, so each caller has to write its own code to hop back to that thread. Callers should be able to name the looper the listener is called on when they register it. Without a looper, callbacks should arrive on the background thread exactly as they do now. Order must be kept. Disposing the recognizer should also stop results that were produced but not yet delivered from reaching the listener.

Today the recognizer wraps a SimpleRecognizerImpl and drives it from a HandlerThread named "BackgroundRecognizer". Results come back through two direct calls on that thread. handleAddStrokes calls mEventListener.onComplete(sessionId, result), and handleCancel calls mEventListener.onCancel(getSessionId(msg)). The only control a caller has is setEventListener(EventListener), which swaps the listener for the empty one on null and stores it in a plain field.

The field is written on the caller's thread and read on the handler thread, with no volatile and no lock, so nothing ensures the handler thread sees a new listener promptly. More important for users, the thread the listener runs on is fixed. A listener that touches views, or any state confined to one thread, must post itself to that thread, and every caller has to repeat that boilerplate. It is easy to get wrong: if each callback is posted from a different place, the order between onComplete and a following onCancel can be lost.

So I want the thread choice to travel with the listener. I add a second setEventListener that takes an EventListener and a Looper. A null looper means "call directly on the handler thread". The existing one-argument method just delegates with a null looper. Code that calls setEventListener(listener) today gets exactly what it gets now: the same callbacks, on the same thread, in the same order. RecognizerFactoryImpl only constructs the class, so nothing there changes.

I bundle the listener and its optional Handler into one small immutable nested class, Delivery, stored in a single volatile field mDelivery. I prefer this to keeping mEventListener and adding a separate volatile Handler field. With two fields, the handler thread could read the new listener with the old looper, or the reverse, while the caller swaps them. With one reference, every callback sees a matching pair. The volatile also fixes the visibility gap the old field had. Delivery builds its own Handler on the given looper. That lets it clear its own pending posts with removeCallbacksAndMessages(null) without touching anything else the caller has queued on that looper.

Delivery offers complete(sessionId, result) and cancel(sessionId). Each calls the listener inline when there is no handler. Otherwise it posts a Runnable that captures the listener, the ID and the result. Because the Runnable captures the listener held by that Delivery, callbacks already posted before a listener change still reach the listener that was current when they were produced. I document this on the new method. If the listener is null, I also drop the looper, so the empty listener is never reached through pointless posts.

Order is the main thing to preserve. Today the handler thread processes ADD_STROKES, CANCEL, CLEAR and posted property runnables in queue order, and calls the listener inline, so the listener sees callbacks in that order. With a looper, each callback is posted from the handler thread in the order it is produced. A single looper runs posts in order, so the listener still sees the same sequence. Even if the listener is replaced between two callbacks and both Delivery objects target the same looper, their posts still go into one queue in time order.

Here is an example under the present lines. The caller submits twice before the handler runs, so IDs 1 and 2 go into one Session. Then the caller calls cancel(). On the background thread the listener gets no onComplete, because cancel removes the still-queued ADD_STROKES message for the merged strokes, and then onCancel(2), because cancel sends mIdGenerator.current(), which is 2. With the new lines, after setEventListener(listener, mainLooper), the same single call with the same value arrives on the main thread: onCancel(2), with no onComplete before it. With setEventListener(listener) or a null looper, nothing differs from today.

Dispose needs care. dispose() posts MESSAGE_DISPOSE at the front of the queue, so queued recognitions never run. With direct calls, no result can reach the listener once the dispose message has run. With a looper, results may already be sitting in the looper's queue when dispose is called, and the listener would receive them after the caller has thrown the recognizer away. To keep dispose meaning "no more reports", Delivery gets discardPending(), which clears its handler's queue. It is a no-op when there is no handler.

I call discardPending in two places. In dispose(), I call it inside the existing mServiceHandler != null branch. A second dispose, such as the one from finalize after an explicit dispose, stays a no-op there as it is today. That drops everything posted up to that moment. A recognition can still be running on the handler thread when dispose is called, though. It finishes and posts its onComplete after the first discard, and only then does MESSAGE_DISPOSE run. So handleDispose calls discardPending again before quitting the looper. No listener call can be posted after that, because the handler thread stops.

For example, suppose a result for session 3 is posted to the main looper but not yet run, and the caller calls dispose(). Today, with direct calls, that onComplete(3, …) has already reached the listener on the background thread. With a looper, discardPending removes it, so the listener never sees session 3. With a null looper the behaviour is unchanged. When the object is collected and only the queued dispose message is left, the handler's collected branch still disposes the wrapped recognizer as before. The finalize path has already discarded deliveries through dispose().

I leave cancel() alone with respect to deliveries. The file already promises that a recognition that is running still completes. Dropping its posted onComplete on cancel would break that promise and would also make cancel behave differently depending on the looper. The listener will see onComplete and then onCancel in both modes, as it does now. Clear and the property setters also need no change, since they never call the listener.

One thing still has to be checked. Once results are posted, the Result from mActualRecognizer.getResult() is read on another thread while the handler thread may already be running the next recognize. If SimpleRecognizerImpl reuses one Result object between calls, a posted result could change under the listener. It probably returns a fresh object per recognition, but I need to confirm that before relying on it. The header comment at the top of the file says the class "reports through the EventListener". I extend it to say where reporting happens and that dispose also drops undelivered callbacks, so it stays true.

Tests should pin down the following. With a looper given, onComplete and onCancel run on that looper's thread. With none, they run on the "BackgroundRecognizer" thread. Two quick submits followed by cancel produce only onCancel(2), with no onComplete, in both modes. A null listener with a looper produces no callbacks and no errors. A dispose issued while a result is posted but not yet run means the listener never receives it, including a result posted by a recognition that was already running when dispose was called. Callbacks posted before a listener change still go to the old listener, and later ones go to the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs recognition on a dedicated HandlerThread so callers do not wait for results. submit batches
  * strokes into a Session whose queued message the handler thread later picks up; it then runs the
- * wrapped SimpleRecognizerImpl and reports through the EventListener. mCurrentSession is guarded
+ * wrapped SimpleRecognizerImpl and reports through the EventListener, either directly on the
+ * handler thread or by posting to a looper given with the listener. mCurrentSession is guarded
  * by this object's lock because the handler thread detaches it. Cancel, clear, property changes
- * and recognitions take effect in queue order, except dispose, which jumps to the front.
+ * and recognitions take effect in queue order, except dispose, which jumps to the front and also
+ * drops callbacks not yet delivered.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -43,7 +45,11 @@
     private SimpleRecognizerImpl mActualRecognizer;
     private ServiceHandler mServiceHandler;
     private final IdGenerator mIdGenerator = new IdGenerator();
-    private EventListener mEventListener = EmptyObject.EMPTY_EVENT_LISTENER;
+    /**
+     * Listener together with the thread it is called on; volatile because the caller replaces it
+     * while the handler thread reads it.
+     */
+    private volatile Delivery mDelivery = new Delivery(EmptyObject.EMPTY_EVENT_LISTENER, null);
     /**
      * Session still open to new strokes; guarded by this object's lock because the handler thread
      * detaches it.
@@ -128,7 +134,7 @@
     }
 
     private void handleCancel(Message msg) {
-        mEventListener.onCancel(getSessionId(msg));
+        mDelivery.cancel(getSessionId(msg));
     }
 
     private static int getSessionId(Message msg) {
@@ -140,10 +146,24 @@
      */
     @Override
     public void setEventListener(EventListener eventListener) {
+        setEventListener(eventListener, null);
+    }
+
+    /**
+     * Sets the listener and the looper its callbacks run on. With a null looper the listener is
+     * called directly on the handler thread, as setEventListener(EventListener) does; otherwise
+     * onComplete and onCancel are posted to that looper in the order they are produced. Callbacks
+     * already posted for an earlier listener still reach that listener.
+     *
+     * @param eventListener listener to notify; null stops notifications
+     * @param looper        looper to call the listener on, or null for the handler thread
+     */
+    public void setEventListener(EventListener eventListener, Looper looper) {
         if (eventListener == null) {
             eventListener = EmptyObject.EMPTY_EVENT_LISTENER;
-        }
-        mEventListener = eventListener;
+            looper = null;
+        }
+        mDelivery = new Delivery(eventListener, looper);
     }
 
     /**
@@ -228,7 +248,7 @@
         int sessionId = session.getId();
         mActualRecognizer.recognize(strokes);
         Result result = mActualRecognizer.getResult();
-        mEventListener.onComplete(sessionId, result);
+        mDelivery.complete(sessionId, result);
     }
 
     /**
@@ -283,12 +303,18 @@
             msg.obj = mActualRecognizer;
             mServiceHandler.sendMessageAtFrontOfQueue(msg);
             mServiceHandler = null;
+            // Callbacks already posted to the listener's looper report work the caller no longer
+            // wants to hear about.
+            mDelivery.discardPending();
         }
     }
 
     private void handleDispose() {
         mActualRecognizer.dispose();
         mActualRecognizer = null;
+        // A recognition still running when dispose was called may have posted its result after the
+        // discard in dispose; drop that one too.
+        mDelivery.discardPending();
         Looper.myLooper().quit();
     }
 
@@ -319,6 +345,59 @@
             mCurrentId++;
             if (mCurrentId == MAX_COUNT) {
                 mCurrentId = MIN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Pairs the listener with the thread it is called on, so both are replaced together and the
+     * handler thread never combines one listener with another listener's looper.
+     */
+    private static class Delivery {
+        private final EventListener mListener;
+        /**
+         * Posts callbacks to the chosen looper; null calls the listener directly on the handler
+         * thread. Owned by this object, so clearing it touches no other work on that looper.
+         */
+        private final Handler mHandler;
+
+        public Delivery(EventListener listener, Looper looper) {
+            mListener = listener;
+            mHandler = looper == null ? null : new Handler(looper);
+        }
+
+        public void complete(final int sessionId, final Result result) {
+            if (mHandler == null) {
+                mListener.onComplete(sessionId, result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onComplete(sessionId, result);
+                }
+            });
+        }
+
+        public void cancel(final int sessionId) {
+            if (mHandler == null) {
+                mListener.onCancel(sessionId);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancel(sessionId);
+                }
+            });
+        }
+
+        /**
+         * Drops callbacks posted to the looper but not yet run; does nothing for direct delivery.
+         */
+        public void discardPending() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
             }
         }
     }
